A top navigation item carries only one piece of text, its localized display name, so a screen reader can only announce what is drawn on screen. Short or stylised titles such as "TV" can be read out badly, and nothing tells the listener what selecting the item does. Let an app optionally supply a localized spoken label and a localized usage hint for a top nav item, and read both back. Copies and comparisons should respect them, and a supplied but empty text should fail validation. Items that use neither must keep building and serializing as today.

The template holds exactly one string of its own, displayName, and that string serves every purpose. It is copied from the builder, exposed through getDisplayName, compared in equals, mixed into hashCode and checked in validate. Whatever draws the navigation bar and whatever speaks it therefore have the same text to work from, because the template offers no second one.

That is a poor fit for a television interface, where the top bar has little room and titles are kept short. A title that reads well on a screen may be an abbreviation that a speech engine pronounces oddly. Lengthening displayName to help the listener would spoil the visible bar, so an app author has to pick one audience. Only the template can resolve this, since the app knows the proper wording in the user's language and the side that renders the item does not.

I want two optional strings rather than one. An accessibility label replaces the display name when the item is spoken, and an accessibility hint follows the name and says what selecting the item does. Folding both into a single text would force an app that is happy with its title, and only wants to add an explanation, to repeat the title as well. Kept apart, a hint without a label is meaningful, and so is a label without a hint, so I do not tie one to the other in validation.

The fields belong here, next to displayName, because the label is defined as a stand-in for it. The parent nav template may also describe items that have no title, so pushing the label up there would leave its fallback undefined. I keep the builder style already in use: one with-method per value, each returning getBuilder(), with the values moved across in the constructor that takes the builder.

The getter for the label could return displayName when no label was set, which looks convenient. I decide against it. This class is handled by Jackson, and a getter is probably what Jackson reads when it writes the object, so a fallback inside the getter would put a copy of the title into the output of every template that never asked for a label. Returning null and documenting that the display name is to be used keeps "not supplied" distinguishable from "supplied and identical".

Serialization is the part that needs the most care. There is an existing serialization test that builds a top nav with the display name "Top", and templates like that have to keep the form they have now. A plain new field could appear as a null property, depending on how the mapper is set up, and a reader that does not know the property might refuse it. Marking each new field with Jackson's NON_NULL inclusion rule settles this at the property itself: when the value is null the property is left out, whatever the mapper's default is. The annotation comes from the same package as JsonTypeInfo, so no new library is involved.

Take an item with the display name "TV". Under the present lines the only text a reader gets is "TV", and there is no call by which the app could add "Television". Under the new lines the same builder chain without the extra calls still gives displayName "TV", with null for label and hint, and neither property is written. If the app also supplies the label "Television" and the hint "Opens live channels", getDisplayName still returns "TV", while the two new getters return those strings and both properties are written beside the title.

Validation follows the same split. Today validate calls the parent check and then requires displayName. The new values are optional, so null has to pass, and I only call checkNotEmpty when a value is present. With a label of "" the value is not null, so it goes to checkNotEmpty under the name "accessibilityLabel", just as an empty title goes there under "displayName". That helper presumably throws the ValidationException that validate declares. An empty label is worth refusing because it would most likely leave the item silent, which is worse than having no label.

The copy constructor, equals and hashCode all have to know about the new state. If copying dropped the label, a copied template would quietly lose its spoken text. If equals ignored it, two items titled "TV", one labelled "Television" and one without a label, would count as the same, and a corrected label could be mistaken for no change at all. I keep the null-aware ternary form that equals and hashCode already use, so the comparison reads the same way for all three strings.

One side effect is that the numeric hash generally changes even for items that set neither value, because each extra step multiplies the running result by 31 and adds 0. Equal templates still give equal hashes, which is all the method promises, and I would not expect anything to store that number. What remains to be checked is the receiving side: an older reader may reject the two properties, but that can only arise for an app that actually sets them.

Tests should pin down a round trip with both values set, and a template with only a display name whose serialized text contains neither new property. They should also cover a hint on its own passing validation, an empty label and an empty hint each failing it, and a copy that equals its source. Finally, two templates that differ only in the label, and two that differ only in the hint, should not be equal.

@@ -2,6 +2,7 @@
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
@@ -12,6 +13,14 @@
 public class TvTopNavTemplate extends TvNavTemplate {
     private String displayName;
 
+    // Optional, left out of the serialized template when not set
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String accessibilityLabel;
+
+    // Optional, left out of the serialized template when not set
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String accessibilityHint;
+
     // Private constructor for Jackson deserialization
     private TvTopNavTemplate() {
         super();
@@ -20,11 +29,15 @@
     private TvTopNavTemplate(final Builder builder) {
         super(builder);
         displayName = builder.displayName;
+        accessibilityLabel = builder.accessibilityLabel;
+        accessibilityHint = builder.accessibilityHint;
     }
 
     public TvTopNavTemplate(final TvTopNavTemplate template) {
         super(template);
         displayName = template.displayName;
+        accessibilityLabel = template.accessibilityLabel;
+        accessibilityHint = template.accessibilityHint;
     }
 
     /**
@@ -32,6 +45,22 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * @return the localized text to be spoken instead of the display name, or null if none was set,
+     * in which case the display name is to be spoken.
+     */
+    public String getAccessibilityLabel() {
+        return accessibilityLabel;
+    }
+
+    /**
+     * @return the localized text describing what selecting the top navigation item does, to be spoken
+     * after its name, or null if none was set.
+     */
+    public String getAccessibilityHint() {
+        return accessibilityHint;
     }
 
     @Override
@@ -60,19 +89,33 @@
 
         final TvTopNavTemplate tvTopNavTemplate = (TvTopNavTemplate) o;
 
-        return displayName != null ? displayName.equals(tvTopNavTemplate.displayName) : tvTopNavTemplate.displayName == null;
+        if (displayName != null ? !displayName.equals(tvTopNavTemplate.displayName) : tvTopNavTemplate.displayName != null) {
+            return false;
+        }
+
+        if (accessibilityLabel != null ? !accessibilityLabel.equals(tvTopNavTemplate.accessibilityLabel)
+                : tvTopNavTemplate.accessibilityLabel != null) {
+            return false;
+        }
+
+        return accessibilityHint != null ? accessibilityHint.equals(tvTopNavTemplate.accessibilityHint)
+                : tvTopNavTemplate.accessibilityHint == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
+        result = 31 * result + (accessibilityLabel != null ? accessibilityLabel.hashCode() : 0);
+        result = 31 * result + (accessibilityHint != null ? accessibilityHint.hashCode() : 0);
 
         return result;
     }
 
     public static class Builder extends TvNavTemplate.Builder<TvTopNavTemplate, Builder> {
         private String displayName;
+        private String accessibilityLabel;
+        private String accessibilityHint;
 
         /**
          * Sets the display name value.
@@ -85,6 +128,30 @@
             return getBuilder();
         }
 
+        /**
+         * Sets the text to be spoken instead of the display name.
+         *
+         * @param accessibilityLabel The localized spoken label of the top navigation item -- optional,
+         *                           must not be empty if set
+         * @return this builder
+         */
+        public Builder withAccessibilityLabel(final String accessibilityLabel) {
+            this.accessibilityLabel = accessibilityLabel;
+            return getBuilder();
+        }
+
+        /**
+         * Sets the text to be spoken after the name to describe what selecting the item does.
+         *
+         * @param accessibilityHint The localized usage hint of the top navigation item -- optional,
+         *                          must not be empty if set
+         * @return this builder
+         */
+        public Builder withAccessibilityHint(final String accessibilityHint) {
+            this.accessibilityHint = accessibilityHint;
+            return getBuilder();
+        }
+
         @Override
         protected TvTopNavTemplate create() {
             return new TvTopNavTemplate(this);
@@ -94,6 +161,12 @@
         protected void validate(final TvTopNavTemplate validateTemplate) throws ValidationException {
             super.validate(validateTemplate);
             ValidationUtils.checkNotEmpty(validateTemplate.displayName, "displayName");
+            if (validateTemplate.accessibilityLabel != null) {
+                ValidationUtils.checkNotEmpty(validateTemplate.accessibilityLabel, "accessibilityLabel");
+            }
+            if (validateTemplate.accessibilityHint != null) {
+                ValidationUtils.checkNotEmpty(validateTemplate.accessibilityHint, "accessibilityHint");
+            }
         }
 
         @Override
